The box accepts a unit for its value, either from the layout attribute or through setValueUnit, but the unit is never shown or used anywhere. A volume or gain field configured with "dB" still shows a bare "12". Once editing ends, the number should be shown with its unit, and the blank-box default should get the unit too. While the box has focus it should hold only the number, so nobody has to type or delete the unit by hand. Callers also need a way to read and set the bare number without handling the unit text themselves.

Today mValueUnit is filled in two ways. The two attribute constructors read it with array.getString, and setValueUnit assigns it. Nothing ever reads it afterwards. The focus handler only checks whether the trimmed text is empty and, if so, calls setText(mDefaultValue). The unit a layout declares is therefore silently ignored. The field exists and the setter is public, but the feature was never finished. The rest of the class already revolves around the focus cycle: the keyboard shows on focus, Back clears focus and hides it, and the default is restored on focus loss. That cycle is the natural place to attach and detach the unit.

The behaviour I want has two states. While the box is unfocused it shows the number followed by the unit, for example "12dB". As soon as it gains focus the unit is taken off, so the text is just "12", and the cursor is placed at the end so typing continues the number. When focus is lost again, including through the Back handling in onKeyPreIme, the blank check runs first as it does now. Then the unit is appended to whatever number remains. Take a default of "0" and unit "dB". A blank box that loses focus becomes "0" today and "0dB" afterwards. If the user typed "12" and leaves the box, it stays "12" today and becomes "12dB" afterwards. Focusing it again gives "12" with the selection at index 2.

The core of this is one stripping rule. I write a single helper that trims the text and, if it ends with the unit, removes that suffix and trims again. The public getValue returns that stripped form of the current text. Every other path goes through it, so appending can never stack. Suppose the text already reads "12dB" and focus is lost without a focus gain in between, for example after setValue was called while unfocused. Stripping yields "12", and showing yields "12dB" again instead of "12dBdB". The same rule covers a layout whose default value already carries the unit. A default of "0dB" is written by the existing blank check, then stripped to "0", and shown as "0dB". A unit with a leading space such as " dB" also works. "12 dB" trimmed still ends with " dB", so it strips to "12" and is shown again as "12 dB".

I considered keeping the number and the displayed text in separate fields and rendering the text from the stored number. That would duplicate state that the Editable already holds. It would also fight the platform whenever the text is restored from saved instance state or changed by the user. Deriving the number from the text each time is simpler, and the idempotent stripping makes it safe. Overriding setText to add the unit automatically is not an option either, because the single-argument setText on TextView is final. It would also be surprising for callers that expect setText to store exactly what they pass. So I add an explicit setValue that strips whatever it is given and then either shows the unit or not, depending on focus.

A key requirement is that boxes without a unit keep behaving exactly as now. Every new step in the focus handler is guarded by mValueUnit.length() > 0. With an empty unit the blank check and setText(mDefaultValue) run as before, and nothing else happens. Gaining focus does not rewrite the text, so whitespace the user typed is not trimmed away. For the same reason the refresh in initView only runs when a unit is present. setValueUnit only rewrites the text when either the old or the new unit is non-empty. Calling it with "" on a unit-less box therefore does not trim the text.

Null handling needs attention, because array.getString returns null for an unset attribute. The existing comment in the two-argument constructor says exactly that and accepts it. For mDefaultValue, null stays harmless: setText(null) shows an empty box, and my stripping helper maps null to an empty string. For the unit, though, every new code path calls length() or endsWith on it. I normalise it to an empty string in both attribute constructors and in setValueUnit, using a small helper, and I rewrite the constructor comment so it no longer claims the unit may be null. I also add a short note on the field that it is never null. The one-argument constructor never reads attributes, so its "" initial value already satisfies this.

Ordering inside the constructors matters. The superclass constructor has already applied android:text by the time our attributes are read. initView runs last, after mValueUnit is known. So initView is the right place to decorate the initial text: when a unit is present, it shows the stripped text with the unit. The view cannot have focus at that point, so no focus check is needed there. An empty initial text stays empty. The display helper never appends a unit to an empty number, so a blank box does not read "dB" on its own before it is ever focused.

setValueUnit has to reconcile text that was formatted with the old unit. It therefore reads getValue() before replacing the field, while stripping still uses the old unit. Then it stores the new unit and, if the box is not focused, shows the number with the new unit. If the box is focused, the text is already bare and nothing needs to happen. On focus loss the new unit is appended.

The Back path already goes through clearFocus, which calls onFocusChanged(false). That path therefore picks up the unit without further work. I extend the comment in onKeyPreIme so it mentions the unit alongside the default, since otherwise it would describe only half of what focus loss does now.

I am deliberately not changing what happens on the IME Done action. Making Done clear focus would show the unit sooner. However, clearFocus can hand focus to another focusable view, possibly another one of these boxes, which would pop the keyboard up again. That is a separate decision from finishing the unit feature. The getDefaultMovementMethod logic around mIsEdit is also unrelated and stays untouched.

There are some edge cases to watch. setText runs through the view's input filters, so a layout using maxLength must leave room for the unit. With maxLength 3 and unit "dB", "120" would probably be cut back to "120" without the unit. This still has to be checked against the layouts that use this view. A numeric inputType should not block the programmatic setText of "12dB", because the digits restriction probably applies through the key listener rather than the filter list. That also deserves a quick check on a device. Text restored from saved state after rotation arrives already formatted, and the stripping rule handles it on the next focus change.

Only the tail of the text is compared, so a number that itself ends with the unit's characters loses them. With unit "0", for example, "100" strips to "10", which is a real hazard. In practice units here are letters like "dB" or "Hz", so I accept this, but a test should document it.

Tests should pin down several behaviours. Unfocused text is number plus unit, and focused text is the bare number with the selection at the end. A blank box gets the default with the unit, and a default that already carries the unit is not doubled. Repeated focus loss is idempotent. getValue returns the bare number in both states. setValue respects focus, and setValueUnit switches "12dB" to "12Hz" while unfocused. Finally, with an empty unit, focus changes leave "  7 " untouched and a blank box still receives mDefaultValue unchanged, exactly as today.

Callers outside the class gain getValue and setValue. Nothing they use today changes meaning: setDefaultValue, setEditFlag and isEdit keep their behaviour, and setValueUnit still stores the unit, now null-safe and with an immediate refresh of the shown text.

@@ -1,8 +1,10 @@
 /*
  * Edit box for numeric settings that shows the soft keyboard on focus, hides it and drops focus on
- * Back, and restores a default value when left blank. Constructors read the default and unit from
- * XML attributes and then call initView, which fetches the InputMethodManager that the key and
- * focus handlers both use. The edit flag only changes which movement method is reported.
+ * Back, and restores a default value when left blank. While unfocused the number is shown followed
+ * by its unit; while focused the unit is removed so only the number is edited. Constructors read
+ * the default and unit from XML attributes and then call initView, which fetches the
+ * InputMethodManager that the key and focus handlers both use. The edit flag only changes which
+ * movement method is reported.
  */
 package com.cyvotra.gsound.view;
 
@@ -28,6 +30,10 @@
     // 当输入框为空时，给定默认值
     private String mDefaultValue = "";
     // 给定数值的单位
+    /**
+     * Never null. Appended to the number while the box is unfocused and stripped while it is
+     * being edited; an empty unit leaves the text exactly as typed.
+     */
     private String mValueUnit = "";
 
     /**
@@ -49,9 +55,10 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.dsp_edit_text);
-        // An unset attribute yields null, which replaces the empty-string default.
+        // An unset default attribute yields null, which replaces the empty-string default; an
+        // unset unit is kept as an empty string so the unit handling never sees null.
         mDefaultValue = array.getString(R.styleable.dsp_edit_text_dspDefaultValue);
-        mValueUnit = array.getString(R.styleable.dsp_edit_text_dspValueUnit);
+        mValueUnit = normalizeUnit(array.getString(R.styleable.dsp_edit_text_dspValueUnit));
         array.recycle();
         initView(context);
     }
@@ -63,7 +70,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.dsp_edit_text, defStyle, 0);
         mDefaultValue = array.getString(R.styleable.dsp_edit_text_dspDefaultValue);
-        mValueUnit = array.getString(R.styleable.dsp_edit_text_dspValueUnit);
+        mValueUnit = normalizeUnit(array.getString(R.styleable.dsp_edit_text_dspValueUnit));
         // The TypedArray is recycled right after both strings are read and must not be touched
         // afterwards.
         array.recycle();
@@ -74,12 +81,17 @@
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 键盘右下角按钮
         setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Text from the layout is a bare number; show it with its unit until the box is focused.
+        if (mValueUnit.length() > 0) {
+            showValueWithUnit(getValue());
+        }
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Acting only on ACTION_UP handles each Back press once; clearFocus then triggers
-        // onFocusChanged(false), which fills in the default if the box is blank.
+        // onFocusChanged(false), which fills in the default if the box is blank and appends the
+        // unit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             clearFocus();
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -98,7 +110,18 @@
             if (getText().toString().trim().length() == 0) {
                 setText(mDefaultValue);
             }
+            // Editing has ended, so show the number with its unit; getValue strips any unit the
+            // text or the default already carries, so "12dB" does not become "12dBdB".
+            if (mValueUnit.length() > 0) {
+                showValueWithUnit(getValue());
+            }
         } else {
+            // While focused the box holds the bare number so the unit is never edited by hand;
+            // the cursor goes to the end as it would after typing.
+            if (mValueUnit.length() > 0) {
+                setText(getValue());
+                setSelection(getText().length());
+            }
             // Gaining focus asks for the keyboard directly, so a tap or a programmatic focus
             // change both bring it up.
             imm.showSoftInput(this, 0);
@@ -118,8 +141,63 @@
         mDefaultValue = defaultValue;
     }
 
+    /**
+     * Replaces the unit and, while unfocused, re-shows the current number with the new unit.
+     * A null unit is treated as no unit.
+     */
     public void setValueUnit(String valueUnit) {
-        mValueUnit = valueUnit;
+        String oldUnit = mValueUnit;
+        // Read the number while the old unit can still be stripped.
+        String value = getValue();
+        mValueUnit = normalizeUnit(valueUnit);
+        if (!hasFocus() && (oldUnit.length() > 0 || mValueUnit.length() > 0)) {
+            showValueWithUnit(value);
+        }
+    }
+
+    /**
+     * Returns the number in the box, trimmed and without the unit, whether or not the box is
+     * focused.
+     */
+    public String getValue() {
+        return stripUnit(getText().toString());
+    }
+
+    /**
+     * Sets the number; any unit in the given text is removed, and the unit is shown again only
+     * while the box is unfocused.
+     */
+    public void setValue(String value) {
+        String number = stripUnit(value);
+        if (hasFocus()) {
+            setText(number);
+        } else {
+            showValueWithUnit(number);
+        }
+    }
+
+    private String normalizeUnit(String unit) {
+        return unit == null ? "" : unit;
+    }
+
+    private String stripUnit(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim();
+        if (mValueUnit.length() > 0 && value.endsWith(mValueUnit)) {
+            value = value.substring(0, value.length() - mValueUnit.length()).trim();
+        }
+        return value;
+    }
+
+    // 空值不加单位，避免只显示单位
+    private void showValueWithUnit(String value) {
+        if (value.length() == 0 || mValueUnit.length() == 0) {
+            setText(value);
+        } else {
+            setText(value + mValueUnit);
+        }
     }
 
     public void setEditFlag(boolean flag) {
